The request function cannot upload a file, and it gives no upload progress. A body must be a Lua string, so sending a saved file means reading it all into Lua memory first. A table body raises a Lua error. Only progress = "download" turns on progress events, and "upload" is silently ignored, so a long POST or PUT gives no sign of progress until it ends.

Requests should accept a body that names a file on disk. The option progress = "upload" should report bytes sent while the request body is written. These events should have the same shape and the same final event that download progress has today.

Today the options table is read field by field. The "body" field is read only when the method is not GET, and it goes straight to L.checkString(-1), which becomes RequestBody.create(MediaType.parse(""), ...). The only source of bytes is a Lua string. A body table such as one with a filename field makes checkString raise a Lua error. A script that wants to upload a photo or a log it wrote to disk has to read the whole file into a Lua string first. That string lives once in Lua and once more in Java before OkHttp sends it.

The "progress" field is read next. The condition is `!L.isNil(-1) && L.checkString(-1).equals("download")`, and its comment says other strings are ignored. So progress = "upload" is accepted without complaint and does nothing. Download progress works by wrapping the response body in ProgressResponseBody inside a network interceptor. Nothing does the same for the request body.

Both gaps belong together, because upload progress matters most for large bodies, and large bodies are the ones that should come from a file. I treat this as one feature: uploads get a file source and progress reporting.

For the file source I keep the string path and branch on L.isTable(-1) first. For a table I read its "filename" field with getField(-1, "filename"), pop it, and build the body with OkHttp's RequestBody.create(MediaType, File). This is the same pattern the "response" option already uses for its filename, including checkString raising a Lua error when the field is missing or not a string. The media type stays MediaType.parse(""), so the existing comment about Content-Type still holds: the caller sets it through headers. OkHttp opens the file only when it writes the body. A missing or unreadable file therefore surfaces as an IOException on the call, which reaches onFailure and becomes an ended event with isError true, status -1 and the exception text as the response. I prefer that to checking existence up front. It is the same error channel the file download path uses when it cannot write. I also cannot see a Lua error helper used anywhere here to raise a custom message.

For progress I read the field once into a local string, which is null when nil. The download branch keeps its body and becomes `"download".equals(progress)`. A non-string value still raises through checkString, and unknown strings are still ignored. The value "upload" only sets a flag at this point, because the body is final only after the empty-body fallback for methods that require one. After that fallback, if the flag is set and a body exists, I wrap it in a new ProgressRequestBody. Its listener calls the existing dispatchProgressCallback with the same listener and UUID, so the events have name "networkRequest", phase "progress", requestId, bytesEstimated and bytesTransferred, just as downloads have.

I considered doing upload progress in an interceptor, like the download side. It would help nothing, because an interceptor would still have to replace the request body with a counting wrapper. Wrapping the body once where the Request is built is simpler. It also covers every client the request might use, including the newBuilder client for downloads, since only one progress mode can be chosen per request.

The wrapper delegates contentType and contentLength. In writeTo it wraps the connection's sink in a counting ForwardingSink and buffers that with Okio.buffer. It lets the real body write into the buffered sink, then flushes. It does not close, because the underlying sink belongs to the connection and OkHttp finishes it itself. Each write to the counting sink adds byteCount and reports the total with done false. After the flush, writeTo reports the total one more time with done true. This matches the download side, where the final read of -1 repeats the last total with done true. Because of that final call, an empty body still gives exactly one progress event with 0 of 0. Without it an empty POST with progress "upload" would give nothing, since an empty buffer flush never reaches write.

I make the counter a small named class, CountingSink, rather than an anonymous ForwardingSink, so writeTo can read its total for the final report. The count lives in the sink created by each writeTo call, not in the body. If OkHttp writes the body a second time, probably on a retry or a followed redirect, progress restarts from 0 instead of running past bytesEstimated.

Example one is a POST with body "hello" and progress "upload". Today the only event is the ended event. With the change, contentLength is 5. The buffered sink holds the five bytes until the flush, which makes a single write of 5. The listener receives bytesTransferred 5 and bytesEstimated 5, then the final repeat of 5 and 5, and then the ended event as before. Example two is a PUT with body set to a table whose filename names a 20000-byte file. Today checkString fails on the table and Lua gets an error before any request starts. With the change the file is streamed, bytesEstimated is 20000 in every event, bytesTransferred rises in segment-sized steps as the buffer fills, and the last event reports 20000 with done true.

For edge cases, a GET never has a body read, so progress "upload" on GET gives no events. The same holds for methods like DELETE that do not require a body and were given none. The wrap runs only when body is non-null. A body table is ignored for GET, just as a string is now. Download behaviour does not change at all, because its block and interceptor are the same. Only the way the progress value is tested differs, and it accepts and rejects the same inputs. cancel() and onStop() are unaffected, because the request keeps its UUID tag and its client.

Some things outside the request logic have to follow. Three okio imports are needed, BufferedSink, ForwardingSink and Sink. The option comment above the parsing should say the body may be a string or a table with a filename. The progress comment must list both accepted strings. The doc comment on dispatchProgressCallback currently says bytesEstimated is the response's contentLength, which is no longer the whole truth, so it should also name the request body's length for uploads. The ProgressListener interface now serves both directions, so its bytesRead parameter deserves a note that it counts bytes sent for uploads.

A test should pin down several things. A string body with "upload" progress gives at least one event whose bytesTransferred equals the body's byte length, and the last event equals bytesEstimated. A file body sends the file's exact bytes and reports its length. A missing file ends with isError true and status -1. An empty-body POST gives one event of 0 and 0. A body table without filename raises a Lua error at the call. Unknown progress strings still give no progress events.

@@ -36,9 +36,12 @@
 import okhttp3.internal.http.HttpMethod;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 /**
@@ -101,8 +104,10 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         RequestBody body = null;
         String filename = null;
+        boolean reportUploadProgress = false;
         // Argument 4 is an optional options table with headers, body, progress and
-        // response.filename. Each getField is matched by a pop to keep the stack balanced.
+        // response.filename. The body is either a string or a table whose filename field names a
+        // file to upload. Each getField is matched by a pop to keep the stack balanced.
         if (L.isTable(4)) {
             L.getField(4, "headers");
             if (!L.isNil(-1)) {
@@ -113,7 +118,17 @@
             // A body given for GET is ignored.
             if (!method.equals("GET")) {
                 L.getField(4, "body");
-                if (!L.isNil(-1)) {
+                if (L.isTable(-1)) {
+                    // A table body uploads a file. Its filename field must be a string, or
+                    // checkString raises a Lua error. The file is only opened when the request is
+                    // sent, so a missing or unreadable file ends in an error event, not here.
+                    L.getField(-1, "filename");
+                    File bodyFile = new File(L.checkString(-1));
+                    L.pop(1);
+                    // As for string bodies, no Content-Type is sent unless the headers set one.
+                    body = RequestBody.create(MediaType.parse(""), bodyFile);
+                }
+                else if (!L.isNil(-1)) {
                     // MediaType.parse("") yields null, so the body carries no Content-Type unless
                     // the headers set one.
                     body = RequestBody.create(MediaType.parse(""), L.checkString(-1));
@@ -124,9 +139,14 @@
             // Check if this is a download task. If so, we will add a network interceptor to monitor
             // the response body's download progress. (Only application interceptors are used by default.)
             L.getField(4, "progress");
-            // Only the string "download" turns on progress. Other strings are ignored, and a
-            // non-string value raises a Lua error.
-            if (!L.isNil(-1) && L.checkString(-1).equals("download")) {
+            // Only the strings "download" and "upload" turn on progress. Other strings are
+            // ignored, and a non-string value raises a Lua error.
+            String progress = L.isNil(-1) ? null : L.checkString(-1);
+            if ("upload".equals(progress)) {
+                // The request body is wrapped below, once the final body is known.
+                reportUploadProgress = true;
+            }
+            if ("download".equals(progress)) {
                 final ProgressListener progressListener = new ProgressListener() {
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
@@ -166,6 +186,16 @@
         // supplied.
         if (body == null && HttpMethod.requiresRequestBody(method)) {
             body = RequestBody.create(MediaType.parse(""), "");
+        }
+        // Upload progress counts the bytes of whatever body is sent, including the empty body
+        // above. A request without a body, such as GET, sends no upload progress.
+        if (reportUploadProgress && body != null) {
+            body = new ProgressRequestBody(body, new ProgressListener() {
+                @Override
+                public void update(long bytesWritten, long contentLength, boolean done) {
+                    dispatchProgressCallback(listener, requestUUID, contentLength, bytesWritten);
+                }
+            });
         }
         // cancel() matches calls by this UUID tag.
         Request request = new Request.Builder().url(url).method(method, body).headers(Headers.of(headers)).tag(requestUUID).build();
@@ -314,7 +344,9 @@
     }
 
     /**
-     * bytesEstimated is the response's contentLength, which is -1 when the server sends no length.
+     * For downloads, bytesEstimated is the response's contentLength, which is -1 when the server
+     * sends no length. For uploads, it is the request body's contentLength: the string's byte
+     * length or the file's length.
      */
     private void dispatchProgressCallback(final LuaValueProxy listener, final UUID requestId, final double bytesEstimated, final double bytesTransferred) {
         TPNEnvironment.dispatchTask(new TPNRuntimeTask() {
@@ -348,8 +380,68 @@
 
     private OkHttpClient sharedClient;
 
+    /**
+     * For downloads, bytesRead counts bytes received. For uploads, it counts bytes sent.
+     */
     interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Wraps a request body and reports the bytes written to the connection. Counting starts from
+     * zero on every writeTo call, so a body that is sent again reports its progress again from
+     * the start instead of running past its length.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+            this.requestBody = requestBody;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            final CountingSink countingSink = new CountingSink(sink, progressListener, contentLength);
+            final BufferedSink bufferedSink = Okio.buffer(countingSink);
+            requestBody.writeTo(bufferedSink);
+            // Flush rather than close: the underlying sink belongs to the connection.
+            bufferedSink.flush();
+            // Like the end of a download, the end of an upload repeats the final count with done
+            // set to true. An empty body reports only this event, with a count of 0.
+            progressListener.update(countingSink.totalBytesWritten, contentLength, true);
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        private final ProgressListener progressListener;
+        private final long contentLength;
+        long totalBytesWritten = 0L;
+
+        CountingSink(Sink delegate, ProgressListener progressListener, long contentLength) {
+            super(delegate);
+            this.progressListener = progressListener;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            totalBytesWritten += byteCount;
+            progressListener.update(totalBytesWritten, contentLength, false);
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
